When today's cover fails to load, the reader is stuck on the error view. Nothing on that screen starts the load again, so a brief loss of connection costs them the cover until the view is rebuilt. Let the reader retry by tapping the error view, and retry a failed load when they come back to the screen. A cover without a URL should stay a plain error. Share must be offered only while the cover is displayed, even if the options menu is built after the load ends. Retrying must not send page-view analytics or the impression again.

The screen has three visual states, progress, content and error, and today populate moves between them by calling showProgress, showContent or showError. populate is called from onViewCreated. When the image loader reports onError, the fragment calls showError and hides the share action, and that is the end of it. The error view gets no click listener next to the one set on mImageView in onCreateView, so the reader has no way to ask for another load.

That matters because a failed load is often temporary. A phone that loses its connection for a moment produces the same onError as a broken address, yet only the second case is really final. I want two ways out of the error view: an explicit tap, and an automatic new attempt when the reader leaves the screen and returns, for example after switching the network on in the system settings.

Before adding a retry I need to know what state the fragment is in, and at present nothing records it. The state exists only as the visibility of three views plus the visibility of one menu item, set by separate calls. I could inspect errorView's visibility, but changeVisibility probably animates, so a view's visibility is a poor source of truth in the middle of a transition. I prefer a small private enum, CoverState, with a coverState field that is written in one function only, showCoverState.

Recording the state also fixes a gap in the share action. refreshShareActionButton does nothing while menuShareActionItem is null, which is the case until onCreateOptionsMenu runs. If the load ends before that, the requested visibility is simply lost, and the freshly inflated item keeps whatever visibility the menu resource gives it. The same happens whenever the menu is inflated again later, because the new item knows nothing about the earlier call.

Take a non-empty URL whose load calls onError before the menu exists. Under the present lines, refreshShareActionButton(false) finds no item and changes nothing, and then onCreateOptionsMenu stores an item with its default visibility, which is probably visible. The reader sees the error view with a share button that has no cover to share. Under the new lines coverState is ERROR, onCreateOptionsMenu calls refreshShareActionButton after finding the item, and isVisible becomes false because the state is not CONTENT.

The retry itself must not go through populate. populate ends with analiticaStart, which sends the impression whenever tracked is still false, and tracked becomes true only when a tag list comes back. With a null tag list, every tap would send another impression. I therefore split the loading part out into loadCover, and populate becomes loadCover followed by analiticaStart. A retry calls loadCover alone, so the analytics are requested once per view creation, exactly as they are now.

A URL that is null or empty needs different treatment. With url equal to "", the present code skips the loader and shows the error view, and another attempt would take the same path. The new hasCoverUrl helper gives false for that value and also for a missing mMenuItem. onCreateView then leaves the error view without a listener, so it does not become clickable, and retryLoad refuses to run for that case as well. loadCover still ends in ERROR, and share stays hidden.

Double taps need no extra protection. retryLoad proceeds only when coverState is ERROR, and loadCover sets it to LOADING before it calls the loader. A second tap on the fading error view therefore finds LOADING and does nothing. I considered Utils.preventMultiClick, which the image click uses, but it takes the root view and its exact effect would have to be checked, whereas the state check is enough on its own.

Repeated loads make late callbacks more of a concern. A view can be destroyed and created again while the fragment object survives, and the result of the first load can then arrive while the second is still running. isAdded cannot tell these two results apart. So each load takes a number from loadAttempt, and finishLoad accepts a result only if its number is still the current one. onDestroyView increments the counter, which means that a load started for a destroyed view can no longer change anything.

finishLoad keeps the isAdded check that onSuccess has today and applies it to errors as well. At present onError calls showError without that check, so a failure reported after removal still reaches the views. Ignoring it loses nothing, because the reader is no longer looking at that screen, and success and failure now follow the same rule.

For the return to the screen I use onStop and onStart. The first onStart comes right after the view is created, and it must not trigger a second load if the loader has already failed synchronously. The returningToView flag is therefore set only in onStop and consumed in onStart. The decision is left to retryLoad at the moment of return, so a load that was pending when the reader left and failed in the meantime is retried too. A CONTENT or LOADING state is left alone. onDestroyView clears the flag, because the rebuilt view starts its own load through populate.

The direct showProgress call in onViewCreated goes away. populate runs a few lines later in the same method, and loadCover enters LOADING as its first visible step, so the reader still sees progress first. The three show helpers collapse into one when expression inside showCoverState, with the same argument order for changeVisibility as before. Each state then has one place that decides both the visible view and the share action.

Two points remain to be checked outside this code. The wording of the error view should probably tell the reader that a tap tries again, although the retry on return works without any hint. I also assume that UEImageLoader starts a fresh request when it is called again with the same URL and image view after a failure. That is the usual behaviour of image loaders, but it is worth confirming on a device.

A test should pin down the sequence with a loader that can be made to fail on demand. After one failure, a tap must cause exactly one more load, and a second tap while that load is pending must cause none. A success must then show the content and the share item. Stopping and starting in the error state must cause one load, and doing so with the cover displayed must cause none. An empty URL must never reach the loader. A failure before the menu is created must leave share hidden, a late result from a destroyed view must be ignored, and with a null tag list the impression count must not grow when the reader retries.

@@ -2,10 +2,11 @@
  * Shows today's cover image, loaded from the URL of the menu item passed in the arguments.
  * onAttach requires the host to implement OnTodayCoverListener and hands it the menu item.
  * onCreateView binds the views and forwards image clicks to the host. onViewCreated enables the
- * options menu and calls populate, which shows progress, hides the share action and loads the
- * image. On success it switches to the content and shows share; on error it shows the error view.
- * Page-view analytics are then sent once. The share action opens the share dialog with the bitmap
- * currently shown, unless one is already open under the tag.
+ * options menu and calls populate, which starts loading the image and then sends the page-view
+ * analytics once. The current CoverState decides which view is visible and whether share is
+ * offered. A failed load starts again when the reader taps the error view or returns to the
+ * screen. The share action opens the share dialog with the bitmap currently shown, unless one is
+ * already open under the tag.
  */
 package com.gi.elmundo.main.fragments.todaycover
 
@@ -43,10 +44,27 @@
 
     private var mMenuItem: MenuItem? = null
     /**
-     * Stays null until onCreateOptionsMenu runs, and until then refreshShareActionButton changes
-     * nothing.
+     * Stays null until onCreateOptionsMenu runs, which then applies the current coverState to it.
      */
     private var menuShareActionItem: android.view.MenuItem? = null
+
+    private enum class CoverState { LOADING, CONTENT, ERROR }
+
+    /**
+     * Written only by showCoverState, so it always matches the view on screen.
+     */
+    private var coverState = CoverState.LOADING
+
+    /**
+     * Number of the latest load. A result that carries an older number is ignored.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * True between onStop and the next onStart of the same view, so the first start is not taken
+     * for a return to the screen.
+     */
+    private var returningToView = false
 
     interface OnTodayCoverListener {
         fun onTodayCoverAttached(menuItem: MenuItem?)
@@ -68,16 +86,39 @@
             Utils.preventMultiClick(rootView)
             mListener?.onTodayCoverImageClick(view)
         }
+        // Without a URL another load could only fail again, so the error view stays inert.
+        if (hasCoverUrl()) {
+            errorView?.setOnClickListener { retryLoad() }
+        }
 
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showProgress()
         setHasOptionsMenu(true)
         actionBar?.elevation = resources.getDimension(R.dimen.action_bar_default_elevation)
         populate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (returningToView) {
+            returningToView = false
+            retryLoad()
+        }
+    }
+
+    override fun onStop() {
+        returningToView = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A load still pending belongs to the destroyed view, so its result must not count.
+        loadAttempt++
+        returningToView = false
+        super.onDestroyView()
     }
 
     override fun onAttach(activity: Context) {
@@ -99,6 +140,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_cover_today, menu)
         menuShareActionItem = menu.findItem(R.id.action_share)
+        refreshShareActionButton()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -109,8 +151,11 @@
         super.onOptionsItemSelected(item)
     }
 
-    private fun refreshShareActionButton(showShareOption: Boolean) {
-        menuShareActionItem?.isVisible = showShareOption
+    /**
+     * Offers share only while the cover is displayed.
+     */
+    private fun refreshShareActionButton() {
+        menuShareActionItem?.isVisible = coverState == CoverState.CONTENT
     }
 
     /**
@@ -134,32 +179,50 @@
     }
 
     private fun populate() {
-        showProgress()
-        refreshShareActionButton(false)
+        loadCover()
+
+        // Runs whatever the outcome of the load, which may still be pending at this point. A retry
+        // calls loadCover alone, so it never repeats the analytics.
+        analiticaStart()
+    }
+
+    private fun hasCoverUrl(): Boolean = !mMenuItem?.url.isNullOrEmpty()
+
+    private fun loadCover() {
+        loadAttempt++
+        val attempt = loadAttempt
+        showCoverState(CoverState.LOADING)
 
         // A missing item or an empty URL goes straight to the error view, and share stays hidden.
-        if (mMenuItem != null && !mMenuItem?.url.isNullOrEmpty()) {
-            UEImageLoader.loadImage(context, mMenuItem?.url, mImageView, object : ImageListener {
-                override fun onSuccess() {
-                    // The load can finish after the fragment is removed, so views and menu are
-                    // touched only while it is added.
-                    if (isAdded) {
-                        showContent()
-                        refreshShareActionButton(true)
-                    }
-                }
-
-                override fun onError() {
-                    showError()
-                    refreshShareActionButton(false)
-                }
-            })
-        } else {
-            showError()
-        }
-
-        // Runs whatever the outcome of the load, which may still be pending at this point.
-        analiticaStart()
+        if (!hasCoverUrl()) {
+            showCoverState(CoverState.ERROR)
+            return
+        }
+
+        UEImageLoader.loadImage(context, mMenuItem?.url, mImageView, object : ImageListener {
+            override fun onSuccess() {
+                finishLoad(attempt, CoverState.CONTENT)
+            }
+
+            override fun onError() {
+                finishLoad(attempt, CoverState.ERROR)
+            }
+        })
+    }
+
+    /**
+     * The load can finish after the fragment is removed or its view is rebuilt, so views and menu
+     * are touched only while it is added and the result belongs to the latest load.
+     */
+    private fun finishLoad(attempt: Int, result: CoverState) {
+        if (attempt == loadAttempt && isAdded) showCoverState(result)
+    }
+
+    /**
+     * Does nothing unless the last load failed, so repeated taps start a single load.
+     */
+    private fun retryLoad() {
+        if (coverState == CoverState.ERROR && hasCoverUrl()) loadCover()
     }
 
     /**
@@ -200,11 +263,17 @@
     }
 
     /**
-     * Each helper passes the view it names first, followed by the other two.
-     */
-    private fun showProgress() = changeVisibility(context, progressView, contentView, errorView)
-    private fun showError() = changeVisibility(context, errorView, progressView, contentView)
-    private fun showContent() = changeVisibility(context, contentView, errorView, progressView)
+     * Each state passes its own view first, followed by the other two.
+     */
+    private fun showCoverState(state: CoverState) {
+        coverState = state
+        when (state) {
+            CoverState.LOADING -> changeVisibility(context, progressView, contentView, errorView)
+            CoverState.ERROR -> changeVisibility(context, errorView, progressView, contentView)
+            CoverState.CONTENT -> changeVisibility(context, contentView, errorView, progressView)
+        }
+        refreshShareActionButton()
+    }
 
     companion object {
         private const val ARG_MENU_ITEM = "arg_menu_item"
